The checkout view event for the payment step (step 2) does not say what the buyer is about to pay or which choices are already made. Price, quantity, the currently selected payment method and the order's chosen shipping are only reported with the pay-now confirmation tap (step 3). For a buyer who leaves in between, we never learn any of them. The step 2 view should carry these four values too, under the same property keys and in the same format as step 3. Everything step 2 sends today, and the whole step 3 event, must stay as they are.

The header comment describes the gap well. The payment step view goes out with product and seller dimensions, the suggested payment methods and every delivery type the product offers. Price, quantity, the currently selected payment method and the chosen shipping belong only to `trackScreen`, the pay-now tap. The property map in `trackEvent` confirms this: around `ItemDimension.ProductAction to "checkout"` I see seller, product id, title, `SuggestedPaymentMethod` and `DeliveryType`, but none of those four values.

This matters because the two events are consecutive steps of one funnel, numbered 2 and 3. A comparison between them only works on properties that both carry. Today nobody can ask whether expensive orders are abandoned more often at the payment step, because the price is only known for buyers who went on to tap. The same holds for the payment method that was preselected when the buyer left.

All the data is already within reach of `trackEvent`. The quantity and price sit on `orderDetails.article`, and the chosen shipping sits on `orderDetails.shippingDetails`. The selected payment method comes from `completionRepository.getCompletionState()`, which `trackScreen` reads through a field that any method of the class can use. The constructor therefore keeps its four parameters, and both the Koin module, which passes four `get()` calls, and the factory, which passes them by name, keep working unchanged.

Price and quantity are single expressions, so I can put them straight into the step 2 map. The other two take more work. The payment method needs the null-safe conversion through `toPaymentMethodItem()` and then `toDisplayName(..., false)`. The shipping needs a `LegacyShippingOption` with only the type and price filled, so that `joinShippingOptions` can format it. If I copied those blocks into `trackEvent`, the two steps could drift apart later, and equal formatting is the whole point of the request. I prefer to move each block into a private function that both methods call.

I also consider building one shared property map for both events. That would save a few more lines, but the two maps differ on purpose: the product action is "checkout" in one and "purchase" in the other, and step 2 has the full list of offered delivery types. A shared map would also mix keys from `PropertyKey` and `ItemDimension` in a declaration of its own, away from the `createEvent` call that gives the map its expected type. Sharing only the two formatted values is smaller and leaves each event readable in one place.

The function for the payment method has to work wherever `getCompletionState()` works today, which is inside a suspending method. I declare it `suspend`, so it is valid whether or not the repository call suspends, and both callers are suspending already. The shipping function only reshapes data from the order it is given, so it stays an ordinary function. Both use expression bodies and leave the return type to the formatting function they end in, so I do not have to restate that type.

The null case deserves thought, because it is probably much more common at step 2 than at step 3. A buyer who has just opened the payment step may not have picked anything. Today `trackScreen` passes that null on to `toDisplayName`, and the new function does exactly the same, so step 2 reports whatever step 3 would report for no selection. Leaving the key out when nothing is selected would be an alternative, but then the absence of a method would look different at the two steps. What `toDisplayName` returns for null still has to be checked, so that analysts know how to read it.

The chosen shipping must not replace the offered delivery types. `DeliveryType` keeps its value from `product.shippingOptions`, and the chosen option goes out next to it under `DeliveryTypeChosen`, the key that the tap uses. The comment above the product lookup says that the offered types are unlike the single chosen type reported at step 3. That contrast becomes misleading once step 2 reports the chosen type as well, so I reword it. The header comment needs the same care, since it assigns the four values to `trackScreen` alone.

Take an order for two items at a price that rounds to 20, with one payment method selected. Under the present lines the step 2 view has no `Quantity`, `Price`, `CheckoutOption` or `DeliveryTypeChosen` entry at all. Under the new lines it has `Quantity` 2, `Price` 20.0 as a double, `CheckoutOption` with the display name of the selected method, and `DeliveryTypeChosen` with the one formatted option. If the buyer changes the method before tapping, step 3 reports the new one, because each call reads the completion state afresh.

For the same order with no method selected, the present step 3 lines compute a null `paymentMethodItem` and send `toDisplayName(null, false)` as `CheckoutOption`. The new lines send the result of that same call at both steps. For step 3, the only difference is that the state is read while the property map is being built instead of just before it. The key, the `false` argument and the seven `LegacyShippingOption` arguments stay the same, so the tap event should be identical for identical input.

I leave the transaction id out of the step 2 view. The task asks for four values, and a transaction id on a mere page view could make an unfinished checkout look like a purchase in a report. Whoever consumes these events should probably be told that `CheckoutOption` and `DeliveryTypeChosen` now arrive on views too, because a report that counts those keys without filtering on the event or on `CheckoutStep` would start to count both steps.

A test should stub one order and one completion state, call both methods, and compare the two captured events. `Price`, `Quantity`, `CheckoutOption` and `DeliveryTypeChosen` must be equal in both. A second case should leave the selected method null and check that the view is still sent, with the same `CheckoutOption` as the tap. A third should give the product several shipping options and check that `DeliveryType` still lists them all while `DeliveryTypeChosen` holds only the order's own.

@@ -2,9 +2,10 @@
  * Sends checkout analytics events built from an order's stored details. trackEvent reports the
  * payment step being viewed (step 2) with product and seller dimensions, the suggested payment
  * methods and every delivery type the product offers. trackScreen reports the pay-now confirmation
- * tap (step 3) with price, quantity, the payment method currently selected in the completion state
- * and the order's chosen shipping. Both methods look the order up by id and send nothing when that
- * lookup does not succeed. flush sends a payment-method-changed event tagged with the
+ * tap (step 3). Both events carry price, quantity, the payment method currently selected in the
+ * completion state and the order's chosen shipping under the same keys, so the two steps can be
+ * compared. Both methods look the order up by id and send nothing when that lookup does not
+ * succeed. flush sends a payment-method-changed event tagged with the
  * change-payment-method screen.
  */
 package app.analytics.checkout
@@ -44,7 +45,8 @@
 
         val articleId = orderDetails.article.id
         // The product is read only for its shipping options, which give all offered delivery
-        // types, unlike the single chosen type reported at step 3.
+        // types. The single type chosen for the order comes from the order itself and is reported
+        // separately, here as well as at step 3.
         val product = productRepository.getStoredProduct(articleId, null)
         val sellerId = orderDetails.sellerId
 
@@ -72,8 +74,12 @@
                     ItemDimension.ProductId to orderDetails.article.id,
                     ItemDimension.ProductTitle to orderDetails.article.title,
                     ItemDimension.ProductAction to "checkout",
+                    PropertyKey.Quantity to orderDetails.article.quantity,
+                    ItemDimension.Price to orderDetails.article.price.getRoundedAmount().toDouble(),
+                    PropertyKey.CheckoutOption to selectedPaymentMethodName(),
                     PropertyKey.SuggestedPaymentMethod to suggestedPaymentMethod.joinPaymentTypes(),
-                    PropertyKey.DeliveryType to joinShippingOptions(product.shippingOptions)
+                    PropertyKey.DeliveryType to joinShippingOptions(product.shippingOptions),
+                    PropertyKey.DeliveryTypeChosen to chosenDeliveryType(orderDetails)
                 )
             )
         )
@@ -87,27 +93,6 @@
 
                 // PayNowConfirmationButtonTappedEvent
                 val step = 3
-
-                // Is null when no payment method has been selected yet, and that null is passed on
-                // to toDisplayName below.
-                val paymentMethodItem = completionRepository.getCompletionState().value.selectedPaymentMethod?.let {
-                    it.toPaymentMethodItem()
-                }
-
-                // Only the chosen shipping option is reported, wrapped as a legacy option
-                val shippingDetails = orderDetails.shippingDetails
-                // Only the type and price are filled; the remaining fields are null or false, so
-                // the one option can be formatted by the same joinShippingOptions used for the
-                // product's list at step 2.
-                val shippingOption = LegacyShippingOption(
-                    shippingDetails.type,
-                    null,
-                    shippingDetails.price,
-                    false,
-                    null,
-                    null,
-                    null
-                )
 
                 buyingCategoryAnalytics.trackEvent(
                     createEvent(
@@ -125,8 +110,8 @@
                             ItemDimension.ArticleStatus to articleStatusName(orderDetails.article.status),
                             ItemDimension.ProductTitle to orderDetails.article.title,
                             ItemDimension.ProductAction to "purchase",
-                            PropertyKey.CheckoutOption to toDisplayName(paymentMethodItem, false),
-                            PropertyKey.DeliveryTypeChosen to joinShippingOptions(listOf(shippingOption)),
+                            PropertyKey.CheckoutOption to selectedPaymentMethodName(),
+                            PropertyKey.DeliveryTypeChosen to chosenDeliveryType(orderDetails),
                             PropertyKey.SuggestedPaymentMethod to orderDetails.computePaymentMethods.mapTo(
                                 ArrayList(orderDetails.computePaymentMethods.size)
                             ) { it.paymentType }.joinPaymentTypes()
@@ -147,4 +132,36 @@
             createEvent(CheckoutEvent.BINPaymentMethodChanged, ScreenName.ChangePaymentMethodScreen)
         )
     }
+
+    /**
+     * Reads the completion state anew on each call. When no payment method has been selected yet,
+     * null is passed on to toDisplayName, so both steps report a missing selection the same way.
+     */
+    private suspend fun selectedPaymentMethodName() =
+        toDisplayName(
+            completionRepository.getCompletionState().value.selectedPaymentMethod?.let {
+                it.toPaymentMethodItem()
+            },
+            false
+        )
+
+    /**
+     * Formats only the shipping chosen for the order, wrapped as a legacy option. Only the type and
+     * price are filled; the remaining fields are null or false, so the one option can be formatted
+     * by the same joinShippingOptions used for the product's list at step 2.
+     */
+    private fun chosenDeliveryType(orderDetails: OrderDetailsResponse) =
+        joinShippingOptions(
+            listOf(
+                LegacyShippingOption(
+                    orderDetails.shippingDetails.type,
+                    null,
+                    orderDetails.shippingDetails.price,
+                    false,
+                    null,
+                    null,
+                    null
+                )
+            )
+        )
 }
